The privacy-consent dialog repeats itself in both of its main methods. Setting the consent text looks up the same text view separately for each tap handler and again for the text, and it spells out the route to the privacy agreement screen in both branches. Creating the dialog finds the close icon and the confirm button twice each, and fetches the skin manager for every colour. Please simplify this so that each view lookup and the navigation is stated once per method. Consent sentences, skin colours, tap behaviour, the extra passed to the agreement screen and the public API must stay exactly as they are.

The duplication that matters most is in setData. Both the isOnClick branch and the else branch attach a clickWithTrigger handler to tv_content_, and both handlers build the route "/lib_model/PrivacyAgreementActivity" through ARouter. The only real difference is that the first adds a "PHONE_PRIVACY" string, while the second navigates with no extras. If the route ever changes, both copies have to change, and a missed one would leave a tap that goes to the wrong place in only one mode.

The same text view is also looked up by id at three points in setData: once for each handler and once more to assign span.create(). Only two of these run in a typical call, so the cost is trivial. The trouble is for the reader, who has to confirm that the three lookups mean the same view. Finding it once at the top of the conView?.let block, as tv, makes that obvious and shortens every later line.

onCreate has a similar pattern. It finds iv_close to set its drawable and then finds it again to set the click listener, and btn_know_ gets the same treatment. It also calls SkinManager.get() five times in a row. I want each of the two clickable views configured in one place, with styling and listener together, and the skin manager held in a local val named skin. Inside an apply block, this would mean the view, so the listener has to be written as this@OneClickPrivacyDialog. The comment about both views routing to onClick still holds and moves above the two blocks.

The gravity code can shrink as well. It copies window into a local of the same name only so that the null check smart-casts. A safe call, window?.setGravity(Gravity.CENTER), says the same thing: gravity is set when there is a window and nothing happens otherwise.

For the navigation I prefer a small private function, openPrivacyAgreement, with an optional PrivacyAgreementBean. It builds the route, adds "PHONE_PRIVACY" only when a bean is given, and navigates. The alternative is to attach a single click handler after the if/else and decide inside it what to pass. That looks shorter, but it goes wrong for isOnClick with an empty list: today that case attaches no handler at all, and a shared handler would either make the text tappable or need an extra condition to prevent it. Keeping the two clickWithTrigger calls in their branches leaves that rule visible.

The time at which the bean is built also matters. The present handler reads list[0].text and list[0].url when the user taps, not when setData runs. I keep the construction of the bean inside the click lambda, so it still happens on the tap. Taking the first entry into a local beforehand would be a little tidier, but it would change what is opened if a caller altered the list in between, and a refactor has no reason to alter that.

Take isOnClick true and a list whose first entry has the text "运营商条款" and the url "terms". Under the present lines the sentence is "请您阅读并同意运营商条款、服务协议和隐私政策", and a tap navigates with "PHONE_PRIVACY" holding the JSON of a bean with that name and url. Under the new lines the sentence is assembled by the same append calls, and the tap hands an equal bean to openPrivacyAgreement, which serialises it with GsonUtils under the same key.

Now take an empty list with isOnClick false, which is what LoginFragment passes along with its message-code flag. Today the text is "请您阅读并同意服务协议和隐私政策" and a tap opens the screen with no extras. Afterwards the text is the same, and openPrivacyAgreement runs with its default null, so withString is skipped and the navigation carries nothing extra. It is important not to send an empty or null "PHONE_PRIVACY" here, because the agreement screen probably checks for that extra to decide what to show.

Nothing that callers depend on moves. The signature of setData keeps its three parameters and the default for isMsgCode, conView is still assigned from the inflated layout, and the new function is private. No import has to be added or dropped, since every type in use today is still used. setCanceledOnTouchOutside(false) and setContentView(con) stay where they are, after the views are set up.

Tests should pin down the three paths through setData: isOnClick with an entry, isOnClick with an empty list, and isOnClick false. For each one I would check the exact sentence and whether a tap navigates, and for the two that navigate, whether "PHONE_PRIVACY" is present. The empty-list case deserves the most care, because the text should show only the two fixed parts and setData should add no handler. For onCreate, it is enough to check that the close icon and the confirm button both still reach the dialog's onClick.

@@ -44,23 +44,21 @@
         super.onCreate(savedInstanceState)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         conView = inflater.inflate(R.layout.dialog_one_click_privacy, null)
-        val window = window
-        if (window != null) {
-            window.setGravity(Gravity.CENTER)
-        }
+        window?.setGravity(Gravity.CENTER)
         conView?.let { con ->
-            val xlr = con.findViewById<XUILinearLayout>(R.id.xll_content)
-            xlr.setBackgroundColor(SkinManager.get().getColor(R.color.white_ffffff))
-            val tv = con.findViewById<TextView>(R.id.tv_content_)
-            tv.setTextColor(SkinManager.get().getColor(R.color.gray_333333))
-            val btn = con.findViewById<RoundButton>(R.id.btn_know_)
-            btn.setBtnSolidColor(SkinManager.get().getColor(R.color.blue_3982f7))
-            btn.setTextColor(SkinManager.get().getColor(R.color.white_ffffff))
-            val iv_close = con.findViewById<ImageView>(R.id.iv_close)
-            iv_close.setImageDrawable(SkinManager.get().getDrawable(R.drawable.icon_close_8))
+            val skin = SkinManager.get()
+            con.findViewById<XUILinearLayout>(R.id.xll_content).setBackgroundColor(skin.getColor(R.color.white_ffffff))
+            con.findViewById<TextView>(R.id.tv_content_).setTextColor(skin.getColor(R.color.gray_333333))
             // Both clickable views route to onClick below, which tells them apart by id.
-            con.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
-            con.findViewById<RoundButton>(R.id.btn_know_).setOnClickListener(this)
+            con.findViewById<RoundButton>(R.id.btn_know_).apply {
+                setBtnSolidColor(skin.getColor(R.color.blue_3982f7))
+                setTextColor(skin.getColor(R.color.white_ffffff))
+                setOnClickListener(this@OneClickPrivacyDialog)
+            }
+            con.findViewById<ImageView>(R.id.iv_close).apply {
+                setImageDrawable(skin.getDrawable(R.drawable.icon_close_8))
+                setOnClickListener(this@OneClickPrivacyDialog)
+            }
             setCanceledOnTouchOutside(false)
             setContentView(con)
         }
@@ -87,29 +85,39 @@
      */
     fun setData(list: List<PrivacyBean>, isOnClick: Boolean,isMsgCode: Boolean = false) {
         conView?.let { con ->
+            val tv = con.findViewById<TextView>(R.id.tv_content_)
             val span = SpanUtils()
             if (isOnClick) {
                 span.append("请您阅读并同意")
                 if (list.isNotEmpty()) {
                     span.append(list[0].text)
-                    con.findViewById<TextView>(R.id.tv_content_).clickWithTrigger{
-                        ARouter.getInstance().build("/lib_model/PrivacyAgreementActivity")
-                                .withString("PHONE_PRIVACY", GsonUtils.toJson(PrivacyAgreementBean().apply {
-                                    name = list[0].text
-                                    url = list[0].url
-                                })).navigation()
+                    tv.clickWithTrigger {
+                        openPrivacyAgreement(PrivacyAgreementBean().apply {
+                            name = list[0].text
+                            url = list[0].url
+                        })
                     }
                 }
                 span.append("、服务协议和隐私政策")
             } else {
                 span.append("请您阅读并同意服务协议和隐私政策")
-                con.findViewById<TextView>(R.id.tv_content_).clickWithTrigger{
-                    ARouter.getInstance().build("/lib_model/PrivacyAgreementActivity").navigation()
-                }
+                tv.clickWithTrigger { openPrivacyAgreement() }
             }
             // Replaces whatever text the layout had with the built span, after any click handler
             // has been attached.
-            con.findViewById<TextView>(R.id.tv_content_).text = span.create()
+            tv.text = span.create()
         }
     }
+
+    /**
+     * Opens the agreement screen. A given agreement is passed along as JSON; without one the
+     * screen opens with no extras.
+     */
+    private fun openPrivacyAgreement(agreement: PrivacyAgreementBean? = null) {
+        val postcard = ARouter.getInstance().build("/lib_model/PrivacyAgreementActivity")
+        if (agreement != null) {
+            postcard.withString("PHONE_PRIVACY", GsonUtils.toJson(agreement))
+        }
+        postcard.navigation()
+    }
 }
